The conversation-request tests check only one push the server sends: the approval push to the requester, written inline as a long substring match. Several things go unchecked. Creating a request should push the receiver, not the sender. A declined request should never get an approval push. After one of two requests is approved, the dialog should stay open on the one still pending. Declining every request, with none approved, is never tested. I want these cases covered, with one readable way to ask whether a given account got a push of a given kind.

Today the only check on the server's outgoing pushes is in requestsDialogApprovesAndDeclines. It waits until TestSupport.pushes() holds a string containing three things: "\"to_user_id\":\"" plus the approved account's id plus a closing quote, "\"notification_case\":\"6\"", and "please talk". The match is written out inline over two lines. Every further push check in this style would copy that shape, and there are no others. Nothing checks the request push itself, although the incoming-push test feeds the service a message with notification_case 5 that stands for exactly that push.

The closing quote after the id matters, and I want to keep it. Say the approved account has id 57 and the declined one has id 5. Without the trailing quote, a push to 57 would also count as a push to 5. With it, the first account's needle is "\"to_user_id\":\"57\"" and the second's is "\"to_user_id\":\"5\"", so a push body meant for one can never match the other. Any shared form of this check has to build the needle the same way.

I'll add one private static helper next to sendMessage. It takes the receiving Account, the notification_case as a string, and any number of further texts, and says whether any recorded push matches all of them. Its body is the existing lambda made general: the recipient needle, the case needle, and then every given text through java.util.Arrays.stream(contained).allMatch(p::contains). The file already writes java.util.Arrays in full in sendMessage, so I do the same and add no import. The approval wait becomes pushed(approved, "6", "please talk"). It matches the same strings as before, since the three required substrings are identical.

I chose a plain boolean helper over a Hamcrest matcher or a helper that returns the matching pushes. Every use here is either a waitFor condition or an assertFalse, and both want a boolean. Nothing reads fields out of a push body, so returning the strings would just push a .isEmpty() onto every call site.

The first new check is on the outgoing request push. In newRequestPushOpensHomeOnTheRequestsDialog, right after the sender's createrequest call, I wait for pushed(me, "5", sender.username). Then I assert that the sender got no case-5 push of its own. This ties the two halves of the file's push story together. The message the test later builds by hand with notification_case 5 and sender_username now rests on the server really sending such a push to that receiver. The positive wait comes before the negative assert, so by the time the negative check runs, the server has already handled the request and pushed for it.

The second check is the state between approve and decline. The existing test approves row 1 and later declines row 0. Its comment says declining "the last pending request" closes the dialog. That implies the approved row leaves the dialog and the declined request is the only one left, but the test never checks this. After the approval push I call requestsDialog(1) and assert it is the same Dialog object. That helper waits for a showing dialog owned by home whose adapter count and child count are both 1, so it confirms the dialog stayed open and shrank to one row. I then read row 0 and expect "please talk " plus the declined username. This also makes the later click on row(requests, 0) provably hit the declined request rather than hitting it by luck of ordering.

The third check is at the end of the same test. After the server calls confirm no requests remain and exactly two conversations exist, I assert pushed(declined, "6") is false. Placing it after those server assertions is deliberate. A negative push check made straight after a click could pass only because the server had not answered yet. Once getrequests returns an empty array, the decline has been processed, so a wrongly sent approval push would already be recorded.

The last part is a new test for the path where nothing is approved. Two accounts, first and second, send requests to a fresh user. The test waits for a case-5 push to that user naming each sender, and asserts neither sender got a case-5 push. It then opens the tab, opens the dialog with requestsDialog(2), and declines row 0. By the ordering the existing test already pins down, newer requests first, row 0 is the second account's request. The test then expects the same dialog back from requestsDialog(1), with row 0 reading "please talk " plus the first username. Declining that row must close the dialog and bring the count text to "0 new conversation requests", the same string the existing test waits for. After getrequests reports zero, neither sender may have a case-6 push.

In that new test I do not assert on conversation/getconversations. With no conversations at all, I cannot tell from this file whether the server returns an empty conversations_data array or omits it. An assertion that depends on that would test the reply format, not the decline. The zero-request reply plus the missing approval pushes already show that declining created nothing.

Take the existing approval flow with approved id 57 and declined id 58 as an example. Under the present lines, the test waits for a push containing "\"to_user_id\":\"57\"", "\"notification_case\":\"6\"" and "please talk", and never looks at 58. Under the new lines it waits for the same push through the helper. It then requires the dialog to hold one row reading "please talk " plus the declined username, and at the end it requires that no push contains both "\"to_user_id\":\"58\"" and "\"notification_case\":\"6\"". A server that wrongly sent the approval push to both requesters would pass today and fail after this.

A second example is the request push with the fresh user's id 90 and sender "rqs" plus a suffix. Today the test never looks at the pushes the request produces. With the change, it waits for a push whose body contains "\"to_user_id\":\"90\"", "\"notification_case\":\"5\"" and the sender's username, and it fails if the same case-5 push was addressed to the sender.

One edge case is that TestSupport.pushes() probably accumulates across tests. Every test here creates its own accounts through newUser and newAccount, so ids and usernames are fresh. A push recorded for an earlier test cannot satisfy a recipient needle built from a new id, and the contained-text arguments only narrow the match further.

The file's header comment describes outgoing pushes as checked through TestSupport.pushes. I'll extend that sentence to say the helper matches them by recipient, notification_case and contained text, so the description stays accurate. No other comment becomes false. The comment above the approval wait still describes a case-6 push carrying the request message, and the later comment about the server agreeing still holds word for word.

@@ -4,8 +4,9 @@
  * calls or sendMessage, starts Home on the conversations tab with openTab, and then reads rows
  * through row and text or taps them through tap. The home field holds the started activity, and
  * requestsDialog uses it to pick only dialogs that belong to that activity. Pushes are checked
- * both ways: the server's outgoing pushes through TestSupport.pushes, and incoming ones by feeding
- * a RemoteMessage to MyFirebaseMessagingService.
+ * both ways: the server's outgoing pushes through TestSupport.pushes, which pushed matches by
+ * recipient, notification_case and contained text, and incoming ones by feeding a RemoteMessage
+ * to MyFirebaseMessagingService.
  */
 package com.talnofen.vanilla;
 
@@ -182,8 +183,11 @@
         assertEquals("please talk " + approved.username, text(row(list, 0), R.id.lastMessageTextView));
         // The server sends the requester a push with notification_case 6 that carries the request
         // message.
-        waitFor("the approval push", () -> TestSupport.pushes().stream().anyMatch(p -> p.contains("\"to_user_id\":\"" + approved.id + "\"")
-                && p.contains("\"notification_case\":\"6\"") && p.contains("please talk")));
+        waitFor("the approval push", () -> pushed(approved, "6", "please talk"));
+        // The approved row leaves the dialog, which stays open on the one request still pending,
+        // the declined account's.
+        assertEquals(dialog, requestsDialog(1));
+        assertEquals("please talk " + declined.username, text(row(requests, 0), R.id.requestMessageTextView));
 
         // Declining the last pending request closes the dialog and brings the count to 0.
         row(requests, 0).findViewById(R.id.cancelButton).performClick();
@@ -193,6 +197,9 @@
         // conversations exist, so the declined request made none.
         assertEquals(0, call(me, "conversation/getrequests").getAsJsonArray("requests").size());
         assertEquals(2, call(me, "conversation/getconversations").getAsJsonArray("conversations_data").size());
+        // The server has handled the decline by now, and the declined account got no approval
+        // push.
+        assertFalse(pushed(declined, "6"));
     }
 
     @Test
@@ -200,6 +207,10 @@
         Account me = TestSupport.newUser("rqme", 1, 41.0, 29.0);
         Account sender = TestSupport.newAccount("rqs");
         call(sender, "conversation/createrequest", "request_user_id", "" + me.id, "message", "hello " + sender.username);
+        // The server pushes notification_case 5 to me, naming the sender, and not to the sender;
+        // the message fed to the service below stands for that push.
+        waitFor("the request push", () -> pushed(me, "5", sender.username));
+        assertFalse(pushed(sender, "5"));
         // Signs me in on the device before the push arrives.
         TestSupport.signIn(context, me);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -224,6 +235,39 @@
         assertEquals(HomeActivity.TAB_CONVERSATIONS_POSITION, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView requests = requestsDialog(1).findViewById(R.id.requestsRecyclerView);
         assertEquals("hello " + sender.username, text(row(requests, 0), R.id.requestMessageTextView));
+    }
+
+    @Test
+    public void decliningEveryRequestClosesTheDialogAndPushesNoSender() {
+        Account me = TestSupport.newUser("rqme", 1, 41.0, 29.0);
+        Account first = TestSupport.newAccount("rqf"), second = TestSupport.newAccount("rqg");
+        call(first, "conversation/createrequest", "request_user_id", "" + me.id, "message", "please talk " + first.username);
+        call(second, "conversation/createrequest", "request_user_id", "" + me.id, "message", "please talk " + second.username);
+        // Each request pushes notification_case 5 to me alone, naming its sender.
+        waitFor("both request pushes", () -> pushed(me, "5", first.username) && pushed(me, "5", second.username));
+        assertFalse(pushed(first, "5"));
+        assertFalse(pushed(second, "5"));
+
+        openTab(me, HomeActivity.TAB_CONVERSATIONS_POSITION);
+        home.findViewById(R.id.showRequestsButton).performClick();
+        Dialog dialog = requestsDialog(2);
+        RecyclerView requests = dialog.findViewById(R.id.requestsRecyclerView);
+        // Row 0 is the newer request, the second account's; declining it leaves the first
+        // account's request alone in the same, still open dialog.
+        row(requests, 0).findViewById(R.id.cancelButton).performClick();
+        assertEquals(dialog, requestsDialog(1));
+        assertEquals("please talk " + first.username, text(row(requests, 0), R.id.requestMessageTextView));
+
+        // Declining the last one closes the dialog and brings the count to 0.
+        row(requests, 0).findViewById(R.id.cancelButton).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        TextView count = home.findViewById(R.id.requestsCountTextView);
+        waitFor("the count to drop", () -> "0 new conversation requests".equals(count.getText().toString()));
+        // Once the server reports no requests, nothing was approved, so neither sender may have an
+        // approval push.
+        assertEquals(0, call(me, "conversation/getrequests").getAsJsonArray("requests").size());
+        assertFalse(pushed(first, "6"));
+        assertFalse(pushed(second, "6"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -271,6 +315,17 @@
         assertTrue(TestSupport.multipart("conversation/sendmessage", fields.toArray(new String[0])).get("status").getAsBoolean());
     }
 
+    /**
+     * Whether the server has sent a push to this account with this notification_case whose body
+     * also contains every given text.
+     */
+    private static boolean pushed(Account to, String notificationCase, String... contained) {
+        // The closing quote after the id keeps a push to id 57 from counting as one to id 5.
+        return TestSupport.pushes().stream().anyMatch(p -> p.contains("\"to_user_id\":\"" + to.id + "\"")
+                && p.contains("\"notification_case\":\"" + notificationCase + "\"")
+                && java.util.Arrays.stream(contained).allMatch(p::contains));
+    }
+
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // A row that is off screen has no view holder, so the list scrolls first and then waits
